The document keywords reach the XMP packet only as one string in pdf:Keywords. Tools that index by the Dublin Core list dc:subject find nothing there, although the data is available. Please have the packet also carry the keywords in dc:subject, one entry per keyword. Commas and semicolons separate keywords, except inside a double-quoted keyword, whose quotes are dropped; a stray quote such as an inch mark stays as text. Surrounding blanks, empty entries and exact repeats are left out. pdf:Keywords must stay exactly as it is, and documents without keywords must get the same packet as today.

The packet has a Dublin Core description block holding dc:format, dc:title, dc:creator and dc:description, followed by a separate block in the pdf namespace whose first entry is pdf:Keywords. The keywords property is used only in that second block, escaped and written as a single string. The subject property goes to dc:description, which is the right place for it, but it means the Dublin Core block says nothing at all about keywords. A reader that looks for dc:subject finds no such element.

That matters because dc:subject is the standard XMP home for keywords, defined as an unordered array with one item per term. Search and cataloguing tools that work across file types tend to read that array, since pdf:Keywords is specific to one format and leaves the splitting to whoever reads it. The data is already in hand when the packet is built, so the gap is only in how it is presented.

The simplest idea would be to put the whole escaped string into a single rdf:li. I reject that, because a tool would then see one long keyword with commas in it, which is hardly better than having none. The array is only useful if its items are real terms, so the string has to be split. Replacing pdf:Keywords with the array is also wrong: existing readers may depend on it, and PDF/A checks probably compare it with the document information entry. It therefore stays untouched, and the two forms sit side by side.

For separators I take the comma and the semicolon, since both are in common use and nothing in the property says which one a caller prefers. I do not split on blanks: a term like annual report is one keyword, and breaking it would lose meaning. The two characters live in one small constant, KEYWORD_SEPARATORS, so the rule is stated in one place.

A keyword may itself contain a comma. Enclosing it in double quotes is the usual way to express that, so inside a quoted part the separators are ordinary characters and the quotes are dropped. The risk is a quote that is not meant as a delimiter. I let a quote open only when nothing but blanks has been collected for the current entry and another quote comes later in the string. Any other quote outside a quoted part is kept as text.

Take the value invoice, 2024; invoice. Today it yields pdf:Keywords with exactly that text and nothing in the Dublin Core block. With the new behaviour pdf:Keywords is the same, and dc:subject holds an rdf:Bag with two rdf:li items, invoice and 2024. The blank before 2024 is trimmed, and the second invoice disappears because the terms are collected in a set.

A harder value is "Paris, France"; R&D; 5" disk. The first quote opens at the start of an entry and finds a later quote, so the comma is kept and the first item is Paris, France without quotes. The second term is written as R&amp;D, because each item passes through escapeXml. In the third, the digit has already been collected when the quote arrives, so it cannot open anything and the item reads 5" disk. Today all of this appears only as one string in pdf:Keywords.

Escaping has to come after splitting, never before. escapeXml turns an ampersand into &amp; and the angle brackets into &lt; and &gt;, and each of those ends in a semicolon. Splitting the escaped text would cut R&D in two and leave a broken entity behind. So splitKeywords works on the raw property, and listItems escapes every term as it wraps it in rdf:li.

A null or empty property gives an empty set, using the same ByteWriter.isNotEmpty test the class already relies on. A string made only of separators and blanks also ends up empty, because addKeyword ignores entries with no text. listItems then returns an empty string, and since the element helpers turn an empty value into an empty string, both the rdf:Bag and dc:subject vanish. A document without keywords therefore keeps the packet it has now, with no empty container in it.

Repeats are dropped because the array is unordered and a second copy of a term tells a reader nothing. The comparison is exact, so Invoice and invoice remain two entries; folding case would mean choosing which spelling wins. I use a LinkedHashSet rather than a plain HashSet so the items follow the order the author typed them. That keeps the output stable for the same input, which makes it easy to compare and to test.

I do not give authors the same treatment, though dc:creator is also an array. A name is often written with the family name first and a comma after it, so splitting there would invent people. The request is about keywords, and the dc:creator entry keeps its single item.

No caller has to do anything. DocumentCatalog creates the object from its context and calls write with the writer, and both signatures stay as they are. What it will notice is a slightly longer metadata stream when keywords are set. I see no reason for a switch: dc:subject belongs to a namespace the block already declares, and as far as I know PDF/A accepts it without an extension schema, though running a validator over one such document is worthwhile.

A test should write a packet with several keywords and check the items of dc:subject in order, along with an unchanged pdf:Keywords. Further cases should cover a quoted term containing a comma, an inch mark, an opening quote that never closes, a term with an ampersand, and a repeated term. Two more should confirm that an unset property and a value of only separators produce no dc:subject at all. The comment at the top of the class should also say that keywords now appear in two forms, so nobody later removes one as redundant.

@@ -2,8 +2,9 @@
  * Builds the document's XMP packet as UTF-8 text and stores it as a metadata stream. The static
  * element helpers assemble XML by concatenation and return an empty string for an empty value, so
  * an unset property removes its whole enclosing chain. Title, author, subject, keywords, creator,
- * producer and the dates come from the context's ElementProperties. A PDF/A identification block
- * is added only when the context is PDF/A.
+ * producer and the dates come from the context's ElementProperties. Keywords appear in two forms:
+ * as one string in pdf:Keywords and as separate entries in dc:subject. A PDF/A identification
+ * block is added only when the context is PDF/A.
  */
 package com.aspose.drawing.internal.pdfwriter;
 
@@ -14,9 +15,15 @@
 import com.aspose.drawing.internal.uri.StringFormatter;
 import com.aspose.drawing.internal.encoding3.ByteEncoder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class XmpMetadata extends ContentStream
 {
 	private static final String DESCRIPTION_TAG = "rdf:Description";
+	
+	// Characters that end a keyword outside double quotes.
+	private static final String KEYWORD_SEPARATORS = ",;";
 	
 	public XmpMetadata(PdfContext context) {
 		super(context);
@@ -45,6 +52,19 @@
 		return element(name, StringFormatter.EMPTY, elemValue);
 	}
 	
+	/**
+	 * Wraps each value in its own rdf:li, in iteration order, for use inside an RDF container. The
+	 * values are escaped here, so callers pass plain text. No values give an empty string, which
+	 * makes the enclosing elements disappear as well.
+	 */
+	private static String listItems(Set<String> values) {
+		StringBuilder items = new StringBuilder();
+		for (String value : values) {
+			items.append(element("rdf:li", escapeXml(value)));
+		}
+		return items.toString();
+	}
+	
 	static String dateElement(String name, DateTimeValue dt) {
 		// MIN_VALUE counts as unset and yields no element; other dates use pattern s with Z
 		// appended.
@@ -67,6 +87,53 @@
 	}
 	
 	/**
+	 * Splits the keywords property at commas and semicolons. For example, "red, green; red" gives
+	 * red and green: entries are trimmed, empty ones are dropped, and a repeated one is kept once,
+	 * at its first position. Separators inside double quotes belong to the keyword, and the quotes
+	 * are removed. The value must not be escaped yet, because entities contain semicolons.
+	 */
+	private static Set<String> splitKeywords(String value) {
+		Set<String> keywords = new LinkedHashSet<String>();
+		if (!ByteWriter.isNotEmpty(value)) {
+			return keywords;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					quoted = false;
+				} else {
+					current.append(c);
+				}
+			} else if (KEYWORD_SEPARATORS.indexOf(c) >= 0) {
+				addKeyword(keywords, current);
+			} else if (c == '"' && current.toString().trim().length() == 0 && value.indexOf('"', i + 1) >= 0) {
+				// A quote opens only at the start of an entry and when another one follows; any
+				// other quote, such as an inch mark, is plain text.
+				quoted = true;
+			} else {
+				current.append(c);
+			}
+		}
+		addKeyword(keywords, current);
+		return keywords;
+	}
+	
+	/**
+	 * Adds the trimmed text collected so far unless it is empty, and clears the buffer for the next
+	 * entry.
+	 */
+	private static void addKeyword(Set<String> keywords, StringBuilder current) {
+		String keyword = current.toString().trim();
+		if (keyword.length() > 0) {
+			keywords.add(keyword);
+		}
+		current.setLength(0);
+	}
+	
+	/**
 	 * Maps compliance 1 and 2, the values isPdfACompliant accepts, to levels A and B; any other
 	 * value throws.
 	 */
@@ -94,6 +161,7 @@
 		})});
 		String xpacketEnd = "<?xpacket end=\"w\"?>\n";
 		ElementProperties documentSettings = context.getFontCache();
+		Set<String> keywords = splitKeywords(documentSettings.getKeywords());
 		
 		String xmpDesc = element("rdf:Description", "rdf:about=\"\" xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\"", StringFormatter.concat(new String[]
 		{
@@ -105,9 +173,12 @@
 		// blocks, which vanish when all their values are unset.
 		String dcDesc = element("rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"", StringFormatter.concat(new String[]
 		{
-			element("dc:format", "application/pdf"), element("dc:title", element("rdf:Alt", element("rdf:li", "xml:lang=\"x-default\"", escapeXml(documentSettings.getTitle())))), element("dc:creator", element("rdf:Seq", element("rdf:li", escapeXml(documentSettings.getAuthor())))), element("dc:description", element("rdf:Alt", element("rdf:li", "xml:lang=\"x-default\"", escapeXml(documentSettings.getSubject()))))
-		}));
-		
+			element("dc:format", "application/pdf"), element("dc:title", element("rdf:Alt", element("rdf:li", "xml:lang=\"x-default\"", escapeXml(documentSettings.getTitle())))), element("dc:creator", element("rdf:Seq", element("rdf:li", escapeXml(documentSettings.getAuthor())))), element("dc:description", element("rdf:Alt", element("rdf:li", "xml:lang=\"x-default\"", escapeXml(documentSettings.getSubject())))),
+			// dc:subject lists the keywords; the subject property itself goes to dc:description.
+			element("dc:subject", element("rdf:Bag", listItems(keywords)))
+		}));
+		
+		// pdf:Keywords keeps the keywords as the one string that was set, separators included.
 		String pdfDesc = element("rdf:Description", "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"", StringFormatter.concat(new String[]
 		{
 			element("pdf:Keywords", escapeXml(documentSettings.getKeywords())), element("pdf:Producer", escapeXml(documentSettings.getProducer()))
